The tab builder decides twice which tabs are hidden. It first computes a weight sum that the loop later overwrites, then runs the per-tab hiding checks. The selected/unselected colouring, including the iconColors exception, is also written out separately in the builder and in the highlight code. I want each rule stated once, so changes to hiding or colouring cannot drift apart. On-screen behaviour must stay the same.

Today buildTabs opens by computing visibleItemsCount from titles.size(), subtracting one for AppConfig.hideFourthTab and one for a false AppConfig.showFirstTab, and passes it to container.setWeightSum. Inside the loop the same two flags are checked again, this time tied to positions 3 and 0, to give each item a weight of 0 or 1. count collects the weight-1 items and is passed to setWeightSum after the loop, so the first call never has a lasting effect. The two versions of the rule also disagree, because only the per-index one checks whether tab 3 exists. The colouring is repeated in the same way. buildTabs picks selectedColor for the last item and unselectedColor for the rest, colouring the label and, when iconColors is null, the icon. highlightTab repeats that pair for every tab and again for the chosen position.

I will keep the per-index rule, because it is the one that decides the final layout, and move it into a small isTabVisible(i) predicate. The item weight becomes isTabVisible(i) ? 1 : 0, and the early visibleItemsCount computation and its setWeightSum call go away. I will not keep visibleItemsCount and drop count instead, because visibleItemsCount gets the wrong answer when there are fewer than four titles. For colouring, a paintTab(label, icon, selected) helper picks the colour and applies the iconColors guard in one place. Both buildTabs and highlightTab call it.

highlightTab has to keep its current failure mode. Its doc says an invalid position makes get throw, and selectTab depends on that throw happening before listener.onTabSelected is called. Folding the loop into a single "i == position" pass would hide that, because an out-of-range position would just leave every tab unselected. So the loop still paints every tab unselected, and then labelViews.get(position) and iconViews.get(position) are looked up directly and painted selected. The order of setTextColor and setColorFilter on a single tab differs slightly between the old code paths, but neither call depends on the other. The comment after the loop mentions visibleItemsCount, so it has to be reworded once that variable is gone.

Two examples. With five titles, hideFourthTab on and showFirstTab off, the present code first sets a weight sum of 3, then builds tabs 0 and 3 at weight 0 and sets 3 again. The new code skips the first call, gives the same weights through isTabVisible, and ends at 3. With three titles and hideFourthTab on, the present code first sets 2, then gives all three tabs weight 1 and corrects the sum to 3. The new code just ends at 3. In both cases the last tab starts highlighted with selectedColor and the rest use unselectedColor, as before.

A test should check the final weight sum and per-item weights for all four flag combinations, with both three and five titles. It should check that with iconColors set, icons keep their own colour through selectTab while labels change. It should also check that selectTab with an out-of-range index still throws before the listener is called.

@@ -36,13 +36,7 @@
      * is not. Each call appends views to the container without removing earlier ones.
      */
     private void buildTabs(){
-        int visibleItemsCount = titles.size();
-        if(AppConfig.hideFourthTab)
-            visibleItemsCount=visibleItemsCount-1;
-        if(!AppConfig.showFirstTab)
-            visibleItemsCount=visibleItemsCount-1;
         container = activity.findViewById(R.id.ln_bottom_menu);
-        container.setWeightSum(visibleItemsCount);
         badgeViews = new ArrayList<TextView>();
         labelViews= new ArrayList<TextView>();
         iconViews= new ArrayList<ImageView>();
@@ -50,11 +44,7 @@
         int count=0;
         for (int i = 0; i <titles.size() ; i++) {
             View view = activity.getLayoutInflater().inflate(R.layout.bottom_navigation_items, null);
-            int itemWeight = 1;
-            if(i==3 && AppConfig.hideFourthTab)
-                itemWeight=0;
-            if(i==0 && !AppConfig.showFirstTab)
-                itemWeight=0;
+            int itemWeight = isTabVisible(i) ? 1 : 0;
             if(itemWeight==1)
                 count++;
             LinearLayout lnItem = view.findViewById(R.id.ln_bottom_item);
@@ -78,35 +68,46 @@
                 img.setColorFilter(iconColors[i]);
             }
 
-            if (i == titles.size() - 1) {// last item starts selected
-                if (iconColors == null) { img.setColorFilter(selectedColor); }
-                title.setTextColor(selectedColor);
-            } else {
-                if (iconColors == null) { img.setColorFilter(unselectedColor); }
-                title.setTextColor(unselectedColor);
-            }
+            paintTab(title, img, i == titles.size() - 1);// last item starts selected
             TextView txtNum = view.findViewById(R.id.tv_navigation_num);
             badgeViews.add(txtNum);
             labelViews.add(title);
             iconViews.add(img);
             container.addView(view);
         }
-        // The final weight sum comes from count, which counts only the tabs built with weight 1.
+        // The weight sum comes from count, which counts only the tabs built with weight 1.
         // With 5 titles, hideFourthTab on and showFirstTab off, tabs 0 and 3 get weight 0 and
-        // count is 3. With 3 titles and hideFourthTab on, no tab 3 exists, so count stays 3 even
-        // though visibleItemsCount was 2.
+        // count is 3. With 3 titles and hideFourthTab on, no tab 3 exists, so all three tabs
+        // keep weight 1 and count is 3.
         container.setWeightSum(count);
+    }
+    /**
+     * Tab 3 is hidden when AppConfig.hideFourthTab is set, and tab 0 when AppConfig.showFirstTab
+     * is not.
+     */
+    private boolean isTabVisible(int i){
+        if(i==3 && AppConfig.hideFourthTab)
+            return false;
+        if(i==0 && !AppConfig.showFirstTab)
+            return false;
+        return true;
+    }
+    /**
+     * When iconColors is set, the icon keeps its own colour and only the label follows selection.
+     */
+    private void paintTab(TextView label, ImageView icon, boolean selected){
+        int color = selected ? selectedColor : unselectedColor;
+        if (iconColors == null) { icon.setColorFilter(color); }
+        label.setTextColor(color);
     }
     /**
      * position must be a valid index into labelViews, otherwise get throws.
      */
     private void highlightTab(int position){
         for (int i = 0; i <labelViews.size() ; i++) {
-            labelViews.get(i).setTextColor(unselectedColor);
-            if (iconColors == null) { iconViews.get(i).setColorFilter(unselectedColor); }
+            paintTab(labelViews.get(i), iconViews.get(i), false);
         }
-        labelViews.get(position).setTextColor(selectedColor);
-        if (iconColors == null) { iconViews.get(position).setColorFilter(selectedColor); }
+        paintTab(labelViews.get(position), iconViews.get(position), true);
     }
     private int[] iconColors;
 
